The second import in the BLE import test can pass before that import has finished. It waits for the import service's last state to reach 16, but the first import in the same test already left it at 16. The wait therefore ends at once, and the notification and record counts are read early.

The assertion that the meter's start press sets the pending start flag has a similar hole. The tray test leaves that flag set, so the assertion can hold without the press doing anything.

Both checks should only pass for what the current step actually does.

The import test runs two imports back to back. The first runs with its screen in front and ends with the main screen brought back carrying IMPORT_LAST_STATE 16. The second starts from Home again, leaves its screen at once and then waits with `await` until `ImportMeterRecordService.lastState == 16`. After that it reads notification 1387, checks its content text against `import_success`, counts four stored records and expects the meter's readings to be empty. The static state is probably still 16 from the first import, and nothing in the test clears it. `await` checks its condition before it idles even once, so that wait returns on the first check, before the second import has done anything. The checks that follow then race the service's worker thread instead of following its end.

The same kind of leak affects `MeasurementActivity.startPending`. The tray test assigns it true and never sets it back. `tearDown` resets only `MeterSettingsFragment.scanning` and `TDLinkActivity.connectionPaused`. So the SPP start-dialog test's `assertTrue(MeasurementActivity.startPending)` can pass because of an earlier test rather than the meter's button press, depending on the order JUnit picks.

For the import, I could assign `ImportMeterRecordService.lastState` some other value before the second import. But I do not know which values the service treats as meaningful, and writing a made-up state into the app could change how it behaves. I would rather make the wait depend on something only the second import produces. So I clear the notification manager with `cancelAll` before the second import starts. Then I wait until lastState is 16 and notification 1387 also carries the success text. Anything left from the first import is gone, so only a fresh success notice can end the wait.

I check the text, not just that the notification exists, because the service probably posts progress under the same id while it works. Waiting only for a non-null notification under 1387 could stop on a progress notice and make the following `assertEquals` flaky. This condition is worth a name, so I put it in a small helper next to `backToMain`. The helper also guards against a missing notification or a null content text. The existing `assertEquals` on the content text, the four-record count and the empty-meter check all stay as they are. They now run after a wait that actually spans the second import.

Here is how the two versions compare. Today, after the first import finishes, lastState is 16. The second `await` finds the condition already true and returns without idling. `getNotification(1387)` then returns whatever the first import left, or null, and `stored()` may still report 3. With the new wait, `cancelAll` empties the shadow's notifications first. The helper returns false while `getNotification(1387)` is null, and again while the notice holds progress text. It only returns true once the success text is posted, at which point the second import has run.

For the pending flag, I reset `MeasurementActivity.startPending` to false in `tearDown`, next to the other static resets. I also extend the class comment's list of static flags so it stays true. In the SPP test I add an assertion that the flag is clear before `meter.measure()`. The later `assertTrue` then shows that the press set it. This only adds a check and leaves the existing ones in place. The tray test sets the flag itself before building its BLE screen, so resetting it afterwards takes nothing away from that test.

There are some edge cases. `cancelAll` runs before the second import's screen is built, so it cannot hide anything that import posts. The helper reads lastState, the notification and its text on every pass, so a notice that moves from progress to success is picked up on a later check. If the second import never succeeds, the wait now fails with a timeout after fifteen seconds rather than passing quietly.

I leave `MeasurementService.sMeterError` alone. The SPP test asserts it is -1 after a stop. Resetting it in `tearDown` would make that assertion vacuous, which is the opposite of what these changes are for.

@@ -4,8 +4,8 @@
  * follows the screens the app opens by reading the intents it fires and building those activities
  * by hand. Background threads talk to the meter while the main looper is paused, so every wait
  * goes through await, which runs the looper and yields until a condition holds. Static flags on
- * MeterSettingsFragment and TDLinkActivity outlive a test, so tearDown resets them after closing
- * the links and the meter.
+ * MeterSettingsFragment, TDLinkActivity and MeasurementActivity outlive a test, so tearDown resets
+ * them after closing the links and the meter.
  */
 package com.velveria.tdlink.bp;
 
@@ -99,6 +99,9 @@
         // Static fields survive into the next test in the same JVM, so they go back to false here.
         MeterSettingsFragment.scanning = false;
         TDLinkActivity.connectionPaused = false;
+        // A pending start set by one test (the tray test sets it by hand) would let the next see
+        // startPending without its meter ever asking for a start.
+        MeasurementActivity.startPending = false;
     }
 
     /** The stand-in meter, bonded, paired in the app's settings and switched on. */
@@ -272,6 +275,9 @@
         await("the listening socket", () -> listening(monitor));
         // the meter reaches the phone's listening socket and its start button is pressed
         meter.connectTo(monitor.meterConnection.acceptThread.serverSocket);
+        // Nothing has asked for a start yet, so the flag the meter's press should set starts out
+        // clear and the check after the press means something.
+        assertTrue(!MeasurementActivity.startPending);
         // A press on the meter's start button makes the app open the measurement screen with
         // startPending set.
         meter.measure();
@@ -411,6 +417,17 @@
         idle();
     }
 
+    /**
+     * The import service has reached state 16 and the notification under id 1387 reports
+     * success; lastState alone may still hold 16 from an import before.
+     */
+    private boolean importSucceeded(NotificationManager notifications) {
+        Notification shown = shadowOf(notifications).getNotification(1387);
+        CharSequence text = shown == null ? null : shadowOf(shown).getContentText();
+        return ImportMeterRecordService.lastState == 16 && text != null
+                && context.getString(R.string.import_success).equals(text.toString());
+    }
+
     @Test
     public void overBleAnImportStoresTheNewReadingsSkipsTheOldAndCanClearTheMeter() {
         AppHost.bindable(ImportMeterRecordService.class);
@@ -442,12 +459,15 @@
         PreferenceStore.putPreference(context, "AUTO_DELETE", true);
         controller.get().tabHost.getTabWidget().getChildAt(0).performClick();
         idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first import already left lastState at 16 and may have left a notification, so the
+        // notifications are cleared first: only a success notice from this import ends the wait.
+        notifications.cancelAll();
         screen = startImport((HomeFragment) controller.get().p().a("FRAGMENT_HOME"));
         // The screen is left at once; the import carries on in the service and ends with a
         // notification.
         screen.pause().stop();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the finished import's notification", () -> ImportMeterRecordService.lastState == 16);
+        await("the finished import's notification", () -> importSucceeded(notifications));
         // The finished import's notification is read back under id 1387.
         Notification done = shadowOf(notifications).getNotification(1387);
         assertEquals(context.getString(R.string.import_success), shadowOf(done).getContentText().toString());
